The public constructor passes a hard-coded 11 to mapBindings, so the slot count has to be kept in step with the id table by hand, and adding a view means changing both places. hasPendingBindings also spells a single comparison as an if-block. Simplify both without changing behaviour.

The public constructor asks ViewDataBinding.mapBindings for 11 slots. That number is not independent: it is the root's slot 0 plus the ten ids registered in sViewsWithIds. The static block already fills that table, so the count is duplicated knowledge. If someone adds a view to the table and forgets the literal, mapBindings gets an array that is too short and the binding breaks at construction. The comment "Eleven slots" repeats the same number a third time.

I want to derive the count from the table as sViewsWithIds.size() + 1. That is better than adding a named constant for 11, because a constant would still need updating by hand. The static initializer runs before any constructor, so the table is full when the size is read. Today size() returns 10, so the argument stays exactly 11 and DataBinderMapperImpl's call new OnboardingLoginBinding(view) gets the same binding as before. The derivation assumes each id maps to its own slot, numbered consecutively from 1. The static block's comment already states that layout ("slots 1 to 10"), so I rewrite the constructor comment to rely on it instead of a number.

hasPendingBindings reads mDirtyFlags under the lock. It returns true inside an if, then falls out of the synchronized block to return false. Returning mDirtyFlags != 0 directly from inside the block gives the same result, and the read still happens under the same monitor. Examples: right after construction, invalidateAll has set mDirtyFlags to 0x1L, so both versions return true. After executeBindings sets it to 0, both return false. The initial -1L is also non-zero, so it reports pending in either form.

A test should pin down that constructing the binding on the inflated layout still yields non-null views in every typed field. That shows the derived slot count covers slot 10. It should also check that hasPendingBindings is true before executePendingBindings and false after.

@@ -46,8 +46,9 @@
     }
 
     public OnboardingLoginBinding(@NonNull View root) {
-        // Eleven slots: the root plus the ten ids above.
-        this(root, ViewDataBinding.mapBindings(null, root, 11, null, sViewsWithIds));
+        // One slot per registered id plus slot 0 for the root, so the count follows the table.
+        this(root, ViewDataBinding.mapBindings(null, root, sViewsWithIds.size() + 1, null,
+                sViewsWithIds));
     }
 
     private OnboardingLoginBinding(View root, Object[] bindings) {
@@ -76,11 +77,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
